When a check in the text dialog tests fails, the failure usually says nothing useful. Several checks fold two or three conditions into one boolean assertTrue, so a failure is a bare AssertionError that does not say which part broke. Colors and pixels are compared as signed ints, so a wrong red reads as -65536 against -16777216. The font preview loop finds the previous preview by index arithmetic. Each check should still test exactly what it tests today. A failure should name the part that broke and print colors in a form a person can read.

The tests drive the text dialog through its real views. Most of their assertions are plain JUnit ones, but a handful are written in a way that throws away information at the moment it is most needed. The clearest case is in theThreeGradientsDifferAndSpanTheBoxOfAnySize. It ends with assertTrue over three negated sameAs calls joined by &&. If primary and tertiary happen to paint the same box, the report is an AssertionError with no message at all. Whoever reads it has to rerun the test under a debugger to learn which pair collided. gradientButtonGivesTheInputAGradientThatOkKeeps has the same flaw in a smaller form. It checks "gradient != null && !(gradient instanceof BitmapShader)" in one assertTrue, so a missing shader and a texture shader produce the same empty failure.

Colors are the second weakness. assertEquals(Color.RED, text.getCurrentTextColor()) compares two ints. Color.RED is 0xFFFF0000, which as a signed int is -65536. If the text came out opaque black, the report would read "expected:<-65536> but was:<-16777216>". That is correct, but nobody can read it without a calculator. The pixel checks in the gradient test have the same problem. assertNotEquals(primary.getPixel(1, 20), primary.getPixel(98, 20)) would report a single negative number and no hint that it was the primary gradient along x that stayed flat.

The third weakness is the font preview loop. It walks an int array by index so that it can reach back to previews[i - 1], call findViewById on it again, and compare that preview's Typeface with the input's. The lookback exists only to remember the previous Typeface, which a variable does more plainly. The failure again says nothing about which preview broke. assertSame without a message prints two Typeface identities, assertNotSame prints only "expected not same", and neither names the view.

What I want is for every one of these checks to keep its exact meaning while reporting what it was checking. For the compound booleans that means splitting them. In the gradient button test the null check becomes assertNotNull and the texture check becomes assertFalse on instanceof BitmapShader, each with a message. Together they are the same condition as before, since the old expression was true exactly when the shader was non-null and not a BitmapShader. In the three-gradient test the single assertTrue becomes three assertFalse calls, one per pair, each naming the pair. Three separate assertions in a row also fail exactly when the old conjunction was false. The only difference is that the first failing pair is named.

For colors I considered asking JUnit for a hex-aware comparison, but plain JUnit 4 has none. Reaching for a Hamcrest matcher would pull in an API the file does not use today. A small private static helper that formats an int as "#AARRGGBB" with String.format("#%08X", color) is the smallest clear idiom. The %X conversion on an Integer treats a negative value as its unsigned 32-bit form, so Color.RED formats as "#FFFF0000" and opaque black as "#FF000000". The mapping from int to string is one to one, so assertEquals and assertNotEquals on the formatted strings are exactly as strict as on the ints. The same helper serves the text color, the input color before and after the picker, and the six pixel reads in the gradient test.

Take the "Frames" text from okAddsTheStyledTextEachTimeAndCancelAddsNothing as an example. Suppose the picked red failed to reach the ShaderTextView and it stayed at black. Today the report is "expected:<-65536> but was:<-16777216>". After the change it reads "text color expected:<#FF[FF]0000> but was:<#FF[00]0000>". Or suppose the secondary gradient were accidentally horizontal, so that pixels 50,1 and 50,38 both came out as, say, 0xFF2040A0. Today assertNotEquals reports "Values should be different. Actual: -14663520". After the change the message starts with "secondary down y" and the value shows as "#FF2040A0".

The font loop becomes a for-each over the preview ids with a Typeface variable holding the previous preview's Typeface. That needs an import of android.graphics.Typeface. I keep the comparison identical: the old code re-read the previous preview's getTypeface() and asserted it was not the same object as the input's current Typeface. So I store preview.getTypeface() at the end of each iteration rather than the input's, and the meaning does not shift even in theory. The first iteration has no previous preview, which a null check expresses as the old i > 0 did. For the message I want the preview's name rather than a position. dialog.getContext().getResources().getResourceEntryName(id) gives "f1", "f13" and so on, which is exactly what someone needs to find the broken TextView in the layout. The dialog's context is the one its views were inflated from, so the lookup cannot miss.

In the first test the texture check stays an instanceof test, because that is what it pins down. Tightening it to an exact class would change what passes. I read the shader into a local named texture and give assertTrue a message that includes the shader it actually got. A failure then shows, for example, that a LinearGradient arrived where a BitmapShader was expected. The child count after Cancel and the null shader for the plain red text get short messages too.

In pickedColorTintsLaterStickersAndCancelKeepsTheColor, the before/after color checks around the picker's Cancel and OK use the hex helper and say which step they cover. The comparison of the sticker's PorterDuffColorFilter stays an equals comparison against a freshly built filter, with a message added. Its own printout is left to the filter's toString.

I leave the other assertions alone where they already say what they need. The Typeface assertSame in the first test and the text equality checks compare distinct objects or readable strings. The calls that probably live in FromStart, press, pickRed and shownDialog, keep their current use. Nothing in the test's behaviour changes apart from the wording of failures, and the 0 x 0 box at the end still only checks that painting does not throw.

The imports need assertFalse and assertNotNull. assertTrue and assertNull remain in use, so nothing drops out of the import list. assertNotEquals with a message argument is part of the same JUnit Assert class the file already imports from, so no new library comes in.

Edge cases are few. The hex helper pads to eight digits, so a fully transparent color formats as "#00000000" and is never shortened. Two colors differing only in alpha still print differently, because alpha is part of the string. Resource entry name lookup only runs for ids taken from the layout the dialog inflated, so it cannot hit an unknown id.

What the tests pin down stays the same. OK carries the f3 font and a bitmap texture, Cancel adds nothing, and a picked red becomes the text color with no shader. Cancelling the picker keeps the color and a later sticker gets a SRC_ATOP red filter. Every preview hands the input its own Typeface, distinct from the previous one's. The gradient button gives a non-texture shader that OK passes on unchanged, and the three factory gradients change along their own lines and differ pairwise. Only the way each of these says "no" gets better.

@@ -7,7 +7,9 @@
 package com.BrileDor.PhotoEditor.holiphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -42,6 +45,11 @@
 		return dialog;
 	}
 
+	/** Formats a color as #AARRGGBB so failures show readable colors instead of signed ints. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Test
 	public void okAddsTheStyledTextEachTimeAndCancelAddsNothing() {
 		FrameLayout texts = editor.findViewById(R.id.tvMain);
@@ -56,10 +64,12 @@
 		assertEquals("Holi", text.getText().toString());
 		// The added text shares the very Typeface object the input holds.
 		assertSame(input.getTypeface(), text.getTypeface());
-		assertTrue(text.getPaint().getShader() instanceof BitmapShader);
+		Shader texture = text.getPaint().getShader();
+		assertTrue("gallery item 2 gave " + texture + " instead of a BitmapShader",
+				texture instanceof BitmapShader);
 
 		press(openTextDialog("Not added"), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, texts.getChildCount());
+		assertEquals("texts after Cancel", 1, texts.getChildCount());
 
 		dialog = openTextDialog("Frames");
 		press(pickRed(dialog.findViewById(R.id.fcolor)), DialogInterface.BUTTON_POSITIVE);
@@ -68,8 +78,8 @@
 		assertEquals("Frames", text.getText().toString());
 		// The picked red becomes the plain text color, and with no texture or gradient chosen this
 		// time there is no shader.
-		assertEquals(Color.RED, text.getCurrentTextColor());
-		assertNull(text.getPaint().getShader());
+		assertEquals("text color", argb(Color.RED), argb(text.getCurrentTextColor()));
+		assertNull("shader without texture or gradient", text.getPaint().getShader());
 	}
 
 	@Test
@@ -79,15 +89,15 @@
 		int before = input.getCurrentTextColor();
 		press(pickRed(dialog.findViewById(R.id.fcolor)), DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling the picker leaves the input's color as it was.
-		assertEquals(before, input.getCurrentTextColor());
+		assertEquals("input color after picker Cancel", argb(before), argb(input.getCurrentTextColor()));
 		press(pickRed(dialog.findViewById(R.id.fcolor)), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Color.RED, input.getCurrentTextColor());
+		assertEquals("input color after picker OK", argb(Color.RED), argb(input.getCurrentTextColor()));
 
 		editor.findViewById(R.id.linearCat1).performClick();
 		((GridView) editor.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
 		FrameLayout stickers = editor.findViewById(R.id.vMain);
 		// A sticker added after the dialog has closed is tinted with that red using SRC_ATOP.
-		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
+		assertEquals("sticker color filter", new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
 				((TintableStickerView) stickers.getChildAt(0)).getColorFilter());
 	}
 
@@ -99,13 +109,18 @@
 				R.id.f10, R.id.f11, R.id.f13, R.id.f14, R.id.f15, R.id.f16 };
 		// Each click gives the input that preview's own Typeface object, and no preview repeats
 		// the Typeface object of the one before it.
-		for (int i = 0; i < previews.length; i++) {
-			TextView preview = dialog.findViewById(previews[i]);
+		Typeface previous = null;
+		for (int id : previews) {
+			TextView preview = dialog.findViewById(id);
+			String name = dialog.getContext().getResources().getResourceEntryName(id);
 			preview.performClick();
-			assertSame(preview.getTypeface(), input.getTypeface());
-			if (i > 0) {
-				assertNotSame(((TextView) dialog.findViewById(previews[i - 1])).getTypeface(), input.getTypeface());
+			assertSame(name + " should give the input its own Typeface", preview.getTypeface(),
+					input.getTypeface());
+			if (previous != null) {
+				assertNotSame(name + " repeats the Typeface of the preview before it", previous,
+						input.getTypeface());
 			}
+			previous = preview.getTypeface();
 		}
 	}
 
@@ -117,11 +132,13 @@
 		Shader gradient = input.getPaint().getShader();
 		// The gradient is not a BitmapShader, which tells it apart from the texture gallery's
 		// shaders.
-		assertTrue(gradient != null && !(gradient instanceof BitmapShader));
+		assertNotNull("the gradient button left the input without a shader", gradient);
+		assertFalse("the gradient button gave a texture BitmapShader", gradient instanceof BitmapShader);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		FrameLayout texts = editor.findViewById(R.id.tvMain);
 		// OK passes on the same shader object.
-		assertSame(gradient, ((ShaderTextView) texts.getChildAt(0)).getPaint().getShader());
+		assertSame("shader carried over by OK", gradient,
+				((ShaderTextView) texts.getChildAt(0)).getPaint().getShader());
 	}
 
 	private static Bitmap paint(Shader shader) {
@@ -142,10 +159,13 @@
 		Bitmap tertiary = paint(factory.tertiaryGradient());
 		// Each gradient must change along its own line: primary across x, secondary down y, and
 		// tertiary from the center 50, 20 out to the left edge.
-		assertNotEquals(primary.getPixel(1, 20), primary.getPixel(98, 20));
-		assertNotEquals(secondary.getPixel(50, 1), secondary.getPixel(50, 38));
-		assertNotEquals(tertiary.getPixel(50, 20), tertiary.getPixel(1, 20));
-		assertTrue(!primary.sameAs(secondary) && !secondary.sameAs(tertiary) && !primary.sameAs(tertiary));
+		assertNotEquals("primary across x", argb(primary.getPixel(1, 20)), argb(primary.getPixel(98, 20)));
+		assertNotEquals("secondary down y", argb(secondary.getPixel(50, 1)), argb(secondary.getPixel(50, 38)));
+		assertNotEquals("tertiary from the center to the left edge", argb(tertiary.getPixel(50, 20)),
+				argb(tertiary.getPixel(1, 20)));
+		assertFalse("primary and secondary paint the same box", primary.sameAs(secondary));
+		assertFalse("secondary and tertiary paint the same box", secondary.sameAs(tertiary));
+		assertFalse("primary and tertiary paint the same box", primary.sameAs(tertiary));
 
 		// A 0 x 0 box is floored to 1 x 1; the only check is that painting its shaders does not
 		// throw.
